The class promises that base feeds are always kept loaded, but a base feed that is also an extra feed is never loaded unless the active tab asks for it. The tab download node strips every extra feed from its set, and the extra feed node only looks at the active tab's own feeds, so such a feed falls between the two. Both nodes should choose their feeds by one shared rule, so that every offered base or tab feed is loaded by exactly one of them. Callers should not need to change.

The factory builds five nodes. Two of them, the tab download node and the extra feeds node, decide at start time which feeds to load, and each does this with its own inline arithmetic on sets. The tab node starts from `baseFeeds`, adds the active tab's feeds, keeps only what `getAvailableFeeds()` offers and then removes `extraFeeds`. The extra node starts from the active tab's feeds alone, keeps what is in `extraFeeds` and keeps what is offered. The two rules are written separately and do not cover the same ground.

The gap shows when a feed is in both `baseFeeds` and `extraFeeds`. The tab node takes it out because it is extra. The comment there says extra feeds are left to the extra node. The extra node never sees it, though, because it never looks at `baseFeeds`. Take base {A, X}, extra {X}, a tab that needs {B}, and an event that offers {A, B, X}. The tab node ends up with {A, B}. The extra node computes {B} ∩ {X} ∩ {A, B, X}, which is empty, so it calls `callbacks.onLoadFinished` with the current signs and the standings updater never runs. X is a base feed and the class documentation says base feeds are always kept loaded, yet nothing loads it on this tab.

The cause is that the split between the two nodes is stated only as a subtraction in one place and a separate intersection in the other. The subtraction covers base and tab feeds. The intersection covers only tab feeds. Whatever the tab node hands off has to be what the extra node picks up. The cleanest way to guarantee that is to compute the requested set once: base feeds plus the active tab's feeds, limited to the offered feeds. Then that one set is split into the part without extra feeds and the part with only extra feeds. Each node takes its half.

I considered the narrow fix of adding `baseFeeds` to the extra node's starting set and leaving everything else alone. It works, but the two computations would still be written twice and could drift again. The tab node's example comment would also still describe a rule that lives only in that node. A single selection method, returning a small holder with `tabFeeds` and `extraFeeds`, makes the complement relation true by construction. The two halves are `requested` minus `extraFeeds` and `requested` intersected with `extraFeeds`, so together they are always exactly `requested`, with no feed in both.

The outdated check stays specific to the tab node, because only that node has a `MultiUpdater` with `refresh`. The standings updater is a plain `Updater` and nothing here can refresh it partially. I move the loop into a static helper that takes the chosen set and the state. I keep it out of the shared selection on purpose. If the extra node built it too, it would read `getFeedSignsList()` and call `contains` in a path that today only reads the list in its empty branch and passes it on. That would be a new dependency for no gain. The helper also reads the sign list once instead of once per feed, and it does not call `contains` at all when the set is empty.

For the example the tab node already documents (base {A}, tab {B, X}, offered {A, B, X}, extra {X}), nothing changes. Requested is {A, B, X}, the tab node gets {A, B}, and if only A holds a sign, outdated is {B}, so `rebuild({A, B})` runs, then the start, then `refresh({B})`. The extra node gets {X} as before and starts the standings updater. The only case that behaves differently is the overlap case above. There the extra node now gets {X} and runs the standings updater instead of passing the old signs along.

If X is in base and extra but the event does not offer it, requested drops it before the split, so the extra node sees an empty set and takes the same empty branch as today. If `baseFeeds` and `extraFeeds` do not overlap, the extra node's set is (tab feeds ∩ extra ∩ offered) ∪ (base ∩ extra ∩ offered), and the second part is empty, so the result equals today's. This is the common configuration, so existing setups are not affected.

The order of operations in the tab node must stay as it is. `rebuild` still comes before the start so the updater runs with the new feed set. The start still goes through `starter`, with its network-error branch and its pause/new handling. `refresh` still follows only when the outdated set is non-empty. The extra node's two branches are also kept: empty means deliver the current signs, non-empty means start the standings updater. I am not touching the load handlers. The tab node still replaces offered feeds and signs with what the download returned, and the extra node still replaces the whole sign list.

The constructor and its parameters stay as they are. `NewEventDetailUpdater` builds the factory from `updaterProvider`, `baseFeeds` and `extraFeeds`, and that call keeps compiling and meaning the same thing. `baseFeeds` is still copied into a fresh `HashSet` before anything is added, so the given set is not modified. That matches the field comment saying it is kept as given. `extraFeeds` is only read, through `removeAll` and `retainAll` on copies.

The holder is a private static nested class with two final fields and no behaviour, visible only inside the factory. The selection method is an instance method, because it reads the two fields. The anonymous start handlers call it through the enclosing instance, as they already do with `baseFeeds` and `extraFeeds`. No new imports are needed: `HashSet`, `Set`, `FeedSignList` and `UpdaterState` are already imported.

Several comments become false or incomplete and need updating. These are the class Javadoc, which should say that base feeds which are also extra are loaded by the extra node; the two field comments, which should describe the split rather than the tab node's subtraction; the tab node's example; and the extra node's example and its empty-branch note. The new extra-node example uses the overlap case, since that is the one the old rule got wrong.

A test should pin down the split as a partition. For several combinations of base, tab, offered and extra sets, the tab node's rebuild set and the extra node's chosen set together should equal base ∪ tab ∩ offered, with nothing in both. One case should be base {A, X}, extra {X}, tab {B}, offered {A, B, X}: the standings updater has to be started and the tab updater rebuilt with {A, B}. Another should check that an unoffered overlapping feed leads to the empty branch and `onLoadFinished` with the existing sign list. The existing behaviour for the documented {A}/{B, X}/{X} example, including `refresh({B})` and no refresh when all chosen feeds hold signs, should be kept as a regression check.

@@ -24,18 +24,21 @@
 
 /**
  * Builds the detail nodes over the provider's updaters. Base feeds are always kept loaded; the
- * active tab's feeds are added to them, and the extra feeds are loaded only for a tab that needs
- * them.
+ * active tab's feeds are added to them. Of the offered feeds chosen this way, the extra ones are
+ * loaded by the extra node and all others by the tab node, so a base feed that is also extra is
+ * still loaded for every tab.
  */
 public class LifecycleNodeFactoryImpl implements LifecycleNodeFactory {
 
     private final UpdaterProvider updaterProvider;
     /**
-     * Feeds loaded for every tab; the set is kept as given.
+     * Feeds loaded for every tab, by the tab node or, when they are extra, by the extra node; the
+     * set is kept as given.
      */
     private final Set<FeedType> baseFeeds;
     /**
-     * Feeds left to the extra node; the tab node removes them from its own set.
+     * Feeds left to the extra node; the chosen feeds are split on this collection, so each is
+     * loaded by exactly one of the two nodes.
      */
     private final Collection<FeedType> extraFeeds;
 
@@ -97,20 +100,10 @@
             @Override
             public void onStartUpdater(Callbacks<EventDetailTabs> callbacks, UpdaterState updaterState) {
                 // Example: base {A}, active tab needs {B, X}, event offers {A, B, X}, extra {X};
-                // the set becomes {A, B}, and if only A has a sign, outdated is {B}.
-                final Set<FeedType> feeds = new HashSet<FeedType>(baseFeeds);
-                feeds.addAll(updaterState.getActiveTab().getDetailTabType().getFeeds());
-                // Dropping the feeds the event does not offer means only offered feeds are passed
-                // to rebuild.
-                feeds.retainAll(updaterState.getAvailableFeeds());
+                // the tab set is {A, B}, and if only A has a sign, outdated is {B}.
                 // Extra feeds are left to the extra node even when the active tab needs them.
-                feeds.removeAll(extraFeeds);
-                final Set<FeedType> outdated = new HashSet<>();
-                for (FeedType feed : feeds) {
-                    if (!updaterState.getFeedSignsList().contains(feed)) {
-                        outdated.add(feed);
-                    }
-                }
+                final Set<FeedType> feeds = selectFeeds(updaterState).tabFeeds;
+                final Set<FeedType> outdated = outdatedFeeds(feeds, updaterState);
                 // Rebuild comes before the start, so the updater is set to the new feed set before
                 // it runs; the partial refresh follows the start.
                 updater.rebuild(feeds);
@@ -137,19 +130,52 @@
         }, new UpdaterNode.OnStartUpdater<FeedSignList>() {
             @Override
             public void onStartUpdater(Callbacks<FeedSignList> callbacks, UpdaterState updaterState) {
-                // Example: active tab needs {B, X}, extra {X}, offered {A, B, X}; only X is left
-                // and the standings updater runs, but if X is not offered the set is empty.
-                final Set<FeedType> feeds = new HashSet<FeedType>(updaterState.getActiveTab().getDetailTabType().getFeeds());
-                feeds.retainAll(extraFeeds);
-                feeds.retainAll(updaterState.getAvailableFeeds());
+                // Example: base {A, X}, active tab needs {B}, extra {X}, offered {A, B, X}; X is
+                // chosen as a base feed and the standings updater runs, but if X is not offered
+                // the set is empty.
+                final Set<FeedType> feeds = selectFeeds(updaterState).extraFeeds;
                 if (feeds.isEmpty()) {
-                    // Nothing extra for this tab: the chain goes on with the signs it has.
+                    // Nothing extra for this tab or among the base feeds: the chain goes on with
+                    // the signs it has.
                     callbacks.onLoadFinished(updaterState.getFeedSignsList());
                 } else {
                     start.onStartUpdater(callbacks, updaterState);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the feeds for the active tab and splits them between the tab node and the extra
+     * node. Both nodes use this one choice, so a feed the tab node leaves out because it is extra
+     * is the one the extra node takes up.
+     */
+    private FeedSelection selectFeeds(UpdaterState updaterState) {
+        // Example: base {A}, active tab needs {B, X}, event offers {A, B, X}, extra {X};
+        // requested is {A, B, X}, the tab node gets {A, B} and the extra node {X}.
+        final Set<FeedType> requested = new HashSet<FeedType>(baseFeeds);
+        requested.addAll(updaterState.getActiveTab().getDetailTabType().getFeeds());
+        // Dropping the feeds the event does not offer means only offered feeds are passed on.
+        requested.retainAll(updaterState.getAvailableFeeds());
+        final Set<FeedType> tabFeeds = new HashSet<FeedType>(requested);
+        tabFeeds.removeAll(extraFeeds);
+        final Set<FeedType> extra = new HashSet<FeedType>(requested);
+        extra.retainAll(extraFeeds);
+        return new FeedSelection(tabFeeds, extra);
+    }
+
+    /**
+     * Returns the feeds of the given set that hold no sign in the state, the ones to refresh.
+     */
+    private static Set<FeedType> outdatedFeeds(Set<FeedType> feeds, UpdaterState updaterState) {
+        final FeedSignList signs = updaterState.getFeedSignsList();
+        final Set<FeedType> outdated = new HashSet<>();
+        for (FeedType feed : feeds) {
+            if (!signs.contains(feed)) {
+                outdated.add(feed);
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -180,4 +206,24 @@
             }
         };
     }
+
+    /**
+     * The offered feeds chosen for the active tab, split between the tab node and the extra node;
+     * together the two sets hold every chosen feed, and no feed is in both.
+     */
+    private static final class FeedSelection {
+        /**
+         * Chosen feeds the tab node loads; no extra feed is among them.
+         */
+        final Set<FeedType> tabFeeds;
+        /**
+         * Chosen feeds the extra node loads, whether the tab needs them or they are base feeds.
+         */
+        final Set<FeedType> extraFeeds;
+
+        FeedSelection(Set<FeedType> tabFeeds, Set<FeedType> extraFeeds) {
+            this.tabFeeds = tabFeeds;
+            this.extraFeeds = extraFeeds;
+        }
+    }
 }
